The home category section can't be put in the list before its data is loaded. Its single row is always the category view, so binding it before `setData` has been called crashes. Data set after the row is on screen also stays invisible until someone else refreshes the list.

The section should be usable from the start. It should show the existing empty placeholder, under an item type of its own that the section still recognises, until data arrives. When `setData` is called, a row already on screen should update by itself. Sections that get their data first must keep item type 10003 and look as they do now.

The section has one row, and `getItemType` answers 10003 for it whatever state the section is in. In `onCreateViewHolder`, 10003 always produces a `CategoryViewHolder`, and `onBindViewHolder` then calls `bind(homeData!!)` on it. `homeData` starts as null and only `setData` fills it. The section therefore has an ordering rule that it states in a comment but does not support in any other way: data first, list second.

The second half of the problem is in `setData`, which only stores the value. If the row is already bound, nothing tells the list that its content is out of date. The caller has to know which adapter position the section occupies, or refresh the whole list. Letting the section appear early would be of little use if the placeholder then stayed until some unrelated refresh, so I want to solve both halves together.

Most of what I need is already here. `onCreateViewHolder` has an `else` branch that inflates `R.layout.confide_view_empty` into an `EmptyViewHolder`, and `onBindViewHolder` leaves such holders alone. With `getItemType` fixed at 10003, the section itself never asks for that branch. `isSectionType` also accepts any type whose decimal digits start with 10003, which leaves room for a second type. I pick 100030 for the placeholder and name both numbers as constants, because the prefix relation between them now matters and deserves a comment.

An obvious alternative is to skip the `bind` call when `homeData` is null. That stops the crash, but it puts an unfilled `ConfideHomeCategoryView` on screen, and I can't tell from here what that view looks like without data. Reporting no rows until data arrives is another option, but then `setData` would have to announce an insertion at a position the section does not know. A placeholder row keeps the row count stable and gives the section a view through which it can find its own position.

For the refresh, `onBindViewHolder` remembers the `itemView` of the latest holder, whether placeholder or category. `setData` then posts a runnable on that view, which looks up the parent `RecyclerView`, asks it for the row's adapter position and calls `notifyItemChanged`. I prefer this to calling `bind` directly from `setData`, because a direct call cannot turn a placeholder into a category view, whereas a change notification makes the list ask for the item type again. Posting matters because `RecyclerView` rejects change notifications while it is computing a layout, and `setData` might be called at such a moment.

Take a section that is laid out before its data. Today `getItemType(0)` gives 10003, a category holder is created, and `homeData!!` throws a null pointer exception during binding. With the new code `getItemType(0)` gives 100030, `isSectionType(100030)` is true because "100030" starts with "10003", and the `else` branch supplies the placeholder. After `setData`, the posted notification makes the list ask again, `getItemType(0)` gives 10003, and a category holder is bound to the stored data. If `setData` comes first, no row is remembered yet, so nothing is posted and the first type reported is 10003, as today.

A few cases need care. If the remembered row has left the list when the runnable runs, its parent is not a `RecyclerView` and nothing is notified; a category row that the list keeps cached off screen can then still return with its old content, as it can now. If the caller has just called `notifyDataSetChanged`, the position lookup returns `NO_POSITION` and the runnable stops, because a full rebind is already pending. If the caller notified only this item, the extra notification costs at most another bind of the same data.

`getSectionType` keeps returning 10003, since that number probably identifies the section to the surrounding adapter. I still have to check that this adapter routes view types through `isSectionType` and does not compare them with `getSectionType`, because 100030 depends on the former. The `!!` in the category branch can stay: that type is only handed out once `homeData` is set, and `setData` takes a non-null value, so the field never goes back to null. The comments on binding and on the type prefix have to change to say this.

Tests should pin down the item type before and after `setData`, that `isSectionType` accepts both values, and that `getSectionType` is 10003 in both states. A test with a real `RecyclerView` should lay the section out without data, call `setData`, let the main looper run, and expect a category holder in place of the placeholder. A further call to `setData` on the visible category row should lead to another bind with the newer bean.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-row section that shows the home category view. Data from setData is held until
- * binding. Type 10003 builds a ConfideHomeCategoryView wired to both the event handler and the
- * home screen contract view, and other types fall back to the empty placeholder layout.
+ * Provides a one-row section that shows the home category view. Until setData is called the row is
+ * the empty placeholder layout, and a row that is already on screen is refreshed when data arrives.
+ * Type 10003 builds a ConfideHomeCategoryView wired to both the event handler and the home screen
+ * contract view, and other types fall back to the placeholder.
  */
 package com.obtenia.confide.home.section
 
@@ -21,32 +22,64 @@
  * creates.
  */
 class ConfideHomeCategorySection(var context:Context,var confideHomeEvent: ConfideHomeEvent,var homeView:ConfideHomeContract.ConfideHomeView) : SectionItem<RecyclerView.ViewHolder>(){
+    /**
+     * The digits of TYPE_PLACEHOLDER must start with those of TYPE_CATEGORY, because isSectionType
+     * matches by that prefix.
+     */
+    private companion object {
+        const val TYPE_CATEGORY = 10003
+        const val TYPE_PLACEHOLDER = 100030
+    }
+
     private var homeData: ConfideHomeDataBean? = null
 
+    /** Item view of the latest binding, used to find the row again when new data arrives. */
+    private var boundRow: View? = null
+
     override fun getSectionType(): Int {
-        return 10003
+        return TYPE_CATEGORY
     }
 
+    /**
+     * The row is a placeholder until data has been set, and the category view from then on.
+     */
     override fun getItemType(position: Int): Int {
-        return 10003
+        return if (homeData == null) TYPE_PLACEHOLDER else TYPE_CATEGORY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            10003 -> CategoryViewHolder(ConfideHomeCategoryView(context, confideHomeEvent, homeView))
+            TYPE_CATEGORY -> CategoryViewHolder(ConfideHomeCategoryView(context, confideHomeEvent, homeView))
             else -> EmptyViewHolder(View.inflate(context, R.layout.confide_view_empty, null))
         }
     }
 
     fun setData(data: ConfideHomeDataBean) {
         homeData = data
+        refreshBoundRow()
     }
 
     /**
-     * Only category holders are bound, and placeholder holders are left untouched. homeData must
-     * have been set first, because it is unwrapped with !!.
+     * Asks the list to bind the row again if it is still attached. The notification is posted,
+     * because RecyclerView rejects it while a layout is being computed.
+     */
+    private fun refreshBoundRow() {
+        val row = boundRow ?: return
+        row.post {
+            val list = row.parent as? RecyclerView ?: return@post
+            val rowPosition = list.getChildAdapterPosition(row)
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                list.adapter?.notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Only category holders are filled, and placeholder holders are left untouched. The category
+     * type is reported only once homeData is set, so it can be unwrapped with !! here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        boundRow = holder?.itemView
         when(holder){
             is CategoryViewHolder -> holder.view!!.bind(homeData!!)
             else -> {
@@ -61,10 +94,10 @@
 
     /**
      * Matches by decimal prefix, so any type whose digits start with 10003 counts as this
-     * section's.
+     * section's, including the placeholder type.
      */
     override fun isSectionType(viewType: Int): Boolean {
-        return viewType.toString().startsWith(10003.toString())
+        return viewType.toString().startsWith(TYPE_CATEGORY.toString())
     }
 
     override fun isHeader(position: Int): Boolean {
